Every rules entry is followed by a fixed 8-unit gap. Screens that want a tighter or looser list, or no gap at all (for example, when the cards already carry their own margins), cannot get one. The item content should accept a chosen gap size, with zero meaning no gap. Existing callers that pass only the list and mode must keep exactly the 8-unit gap they get today.

Today the entry content captures the rules list and a mode. After choosing between `RuleCards.ruleCard` and `RuleCards.ruleDetailCard`, it always calls `Spacers.spacer` with a modifier built from `ModifierCompanion.INSTANCE` and the literal 8, and then closes the outer group with `composer.end(false)`. The header comment promises the same thing: every non-skipped entry gets an 8-unit spacer. Nothing else can change that gap, so a list that needs different spacing has to be built another way.

I plan to add a third constructor argument for the gap and keep the two-argument constructor as an overload that delegates with 8. The existing caller builds the content as `new RulesListItemContent(rules, mode)`, so that call keeps compiling and keeps its spacing. I prefer this to a mutable setter because `$rules` and `mode` are final and set once, and the gap belongs with them. I also prefer it to a second lambda class, which would duplicate all of the skipping logic. The value stays an `int` because the spacer call already takes the int literal 8 in that position, and passing an int field there behaves the same whatever that parameter's declared type is.

A gap of 0 leaves the spacer call out entirely instead of drawing a zero-height spacer. The spacer sits inside the outer replace group and ahead of its `end`, so dropping it does not unbalance the groups. The card's inner groups still open and close exactly as before. A negative gap has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` and the mistake shows up where the content is built, not as an odd layout later. The header comment states a fixed 8-unit spacer. I will correct it, and the comment above the spacer, so they describe the configurable gap and the zero case.

Here is how some inputs behave. With `(rules, 0)` the entry draws the compact card and then an 8-unit spacer, the same as now. With `(rules, 1, 12)` it draws the detail card and then a 12-unit spacer. With `(rules, 0, 0)` it draws only the compact card, followed directly by `composer.end(false)`. With `(rules, 0, -4)` construction throws before anything is composed. The skipping check is unchanged: with input 0x80 and both the scope and the index unchanged, the masked value is still 146 and the entry skips whatever gap is configured. The gap is fixed for each instance in the same way `mode` already is. So like a mode change, a gap change probably only takes effect when the list supplies a new instance and the entry is not skipped.

Tests should check three things. The two-argument constructor yields a spacing of 8. A spacing of 0 composes no spacer and leaves the group structure balanced. A negative spacing throws. They should also check that both modes honour a custom gap.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of the rules lazy list. The index it receives selects a RulesResponse from the
  * captured list, and the mode picks the card composable. The entry can be skipped when neither the
- * item scope nor the index has changed, and a non-skipped entry is always followed by an 8-unit
- * spacer.
+ * item scope nor the index has changed, and a non-skipped entry is followed by a spacer of the
+ * configured height (8 units unless given), or by no spacer when that height is 0.
  */
 package app.checkout.ui;
 
@@ -21,11 +21,21 @@
 public final class RulesListItemContent extends Lambda implements Function4Callback {
     public final ArrayList $rules;
     public final int mode;
+    // Height of the gap drawn after each entry; 0 draws no spacer at all.
+    public final int spacing;
 
     public RulesListItemContent(ArrayList list, int i) {
+        this(list, i, 8);
+    }
+
+    public RulesListItemContent(ArrayList list, int i, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$rules = list;
         this.mode = i;
+        this.spacing = spacing;
     }
 
     @Override
@@ -65,9 +75,11 @@
                 RuleCards.ruleDetailCard(ListItemScope.animateItem(itemScope), response, composer, 0);
                 composer.end(false);
             }
-            // The spacer sits inside the outer group, after either card. The end call below closes
-            // that group.
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 8));
+            // The spacer sits inside the outer group, after either card, and is left out when the
+            // spacing is 0. The end call below closes that group.
+            if (spacing > 0) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, spacing));
+            }
             composer.end(false);
         }
         return Unit.INSTANCE;
